Compact media cards never say whether the title is a film or a series, and they give no genre. That information lives only in the header, which compact cards leave out, so someone on a narrow layout sees a name, a year and a rating and has to guess the rest. Compact cards should carry the type label and the first genre we have a name for, placed ahead of the year and rating on the line that already exists, with no extra row. Cards outside compact mode must read exactly as they do today.

The header text is built entirely inside the `if (!z)` branch, where `z` is the compact flag. It holds the type label, "SÉRIE" for "tv" and "FILME" for anything else, followed by up to two distinct genre names. Nothing outside that branch touches `item.type` or `item.genreIds` for display, and the year-and-rating line is assembled only from `yearText` and `ratingText`. So when the flag is set, both facts vanish from the card instead of moving somewhere smaller.

This is a path that really runs. The player layout constructs this content with its `narrow` value as the first argument, which is the compact flag, so narrow layouts are exactly where the type and genre go missing. The constructor signature has no reason to change: the compact flag already says which cards need the information, and a fourth flag would only let a caller ask for a compact card that hides its own type.

The simplest alternative is to drop the `!z` condition and let the header appear everywhere. I don't want that, because compact mode leaves the header out on purpose, and bringing it back costs a whole row plus the spacing around it. The year-and-rating line is already a row of short facts joined by a bullet, so the type and a genre fit there naturally. Putting them first keeps the order a reader gets on the larger card, where type and genre also come ahead of year and rating.

Two places now need the same list, so I move its construction into a private static helper, `typeAndGenres`, which takes the item and a genre limit. The header asks for two genres and the compact line asks for one. One genre is a deliberate choice for a narrow card: the line already carries a year and a rating, and every extra name makes wrapping more likely. Copying the loop into the second place instead would leave two versions of the label and of the rule that drops unknown genres, and they could drift apart.

The helper keeps the rules the header has now. The type label always comes first, a genre ID with no entry in `GenreNames.names` is skipped, and duplicates are removed before the limit is applied. That order matters for the compact line too: with a limit of one, an unknown first ID must not use up the only slot, so the names are resolved first and cut afterwards. The genre IDs still go through a raw `Iterable` before the cast to `Iterable<Number>`, as they do today, so the declared element type of that field does not affect whether it compiles.

Take a compact item of type "movie" whose genre IDs map to A, B, A, C, with year text "2019" and rating "7.4". The present lines give "2019  •  Nota 7.4", and nothing tells the viewer it is a film. With the new lines the parts are "FILME", "A", "2019" and "Nota 7.4", so the text becomes "FILME  •  A  •  2019  •  Nota 7.4". The same item outside compact mode still gets the header "FILME • A • B" and the second line "2019  •  Nota 7.4", because the helper is called with two for the header and not at all for that line.

The sparse case changes as well. A compact item of type "tv" with no usable year, a blank rating and no known genres produces an empty string today, so the line is skipped. It now produces "SÉRIE" and the line is drawn. I think that is right, since the type is then the only thing the card can say about the title besides its name and any plot it shows. Outside compact mode the text can still be empty, so the blank check stays, and I reword its comment to say which mode can reach it.

On the composition side I change only the string handed to the text call. The line keeps its own replace group and the same test for opening it, and the header branch still opens its group before anything else, so the balance of groups is untouched. The helper needs no composer, which is why it can be a plain static method. The body runs on every call, so the list is rebuilt each time, but that is what the header already does, and genre lists are probably short.

One thing to watch is that compact cards now read `type` and `genreIds`, which they did not before. The header path already dereferences both without a check, so items are probably always populated, but it is worth confirming that whatever feeds narrow layouts fills them in. The file's opening comment says compact mode drops the header, which would no longer be the whole story, so it gets updated. The unused `Map` local goes away with the moved block, and its import goes with it.

A test should pin the strings in both modes: the compact item above, a compact item whose first genre ID is unknown and whose second is known, a compact item with neither year nor rating, and a card outside compact mode whose two lines must match today's text. I would also look at a compact card with a long genre name on a narrow screen, since the longer line may wrap there.

@@ -1,8 +1,9 @@
 /*
  * Renders a media card's text as a vertically scrollable column for one PersonCredit: an optional
  * type-and-genre header, the bold name, a year-and-rating line and an optional plot. Three flags
- * captured at construction shape it. isCompact tightens spacing, drops the header and changes the
- * name argument. isPrimary picks the larger headline and a different plot argument. showDetails
+ * captured at construction shape it. isCompact tightens spacing, drops the header in favour of the
+ * type and first known genre at the start of the year-and-rating line, and changes the name
+ * argument. isPrimary picks the larger headline and a different plot argument. showDetails
  * gates the plot. Each optional text opens either its own group or an empty placeholder group
  * before a shared endReplaceGroup, so the composer's group stack stays balanced on every path.
  */
@@ -33,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * Invoked with the item, the composer and change flags. The flags are only unboxed and never
@@ -48,6 +48,28 @@
         this.isCompact = isCompact;
         this.isPrimary = isPrimary;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Lists the media type label followed by at most maxGenres distinct genre names.
+     */
+    private static List<String> typeAndGenres(PersonCredit item, int maxGenres) {
+        List<String> parts = new ArrayList<>();
+        // The type label comes first: "tv" yields "SÉRIE" and any other type yields "FILME".
+        parts.add(item.type.equals("tv") ? "S\u00c9RIE" : "FILME");
+        Iterable genreIds = item.genreIds;
+        List<String> genres = new ArrayList<>();
+        // Genre IDs without an entry in GenreNames.names are dropped before the limit applies, so
+        // the result can hold the type alone.
+        for (Number number : (Iterable<Number>) genreIds) {
+            int intValue = number.intValue();
+            String str = (String) GenreNames.names.get(intValue);
+            if (str != null) {
+                genres.add(str);
+            }
+        }
+        parts.addAll(CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(genres)), maxGenres));
+        return parts;
     }
 
     @Override
@@ -92,27 +114,11 @@
         // The header line exists only outside compact mode.
         if (!z) {
             composer.startReplaceGroup(1940305624);
-            List mutableList = CollectionsKt.createListBuilder();
-            // The type label comes first: "tv" yields "SÉRIE" and any other type yields "FILME".
-            mutableList.add(item.type.equals("tv") ? "S\u00c9RIE" : "FILME");
-            Map map = GenreNames.names;
-            Iterable genreIds = item.genreIds;
-            ArrayList arrayList = new ArrayList<>();
-            // Genre IDs without an entry in GenreNames.names are dropped, so the header can hold
-            // the type alone.
-            for (Number number : (Iterable<Number>) genreIds) {
-                int intValue = number.intValue();
-                String str = (String) GenreNames.names.get(intValue);
-                if (str != null) {
-                    arrayList.add(str);
-                }
-            }
             // At most two distinct genre names follow the media type.
-            mutableList.addAll(CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList)), 2));
             // Joined with " • "; a limit of -1 means no truncation, so the "..." marker never
             // appears. For example, type "movie" with genre IDs mapping to A, B, A, C gives "FILME
             // • A • B".
-            String headerLine = CollectionsKt.joinToString(CollectionsKt.build(mutableList), " \u2022 ", "", "", -1, "...", null);
+            String headerLine = CollectionsKt.joinToString(typeAndGenres(item, 2), " \u2022 ", "", "", -1, "...", null);
             TextStyle fontFamily = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
             // The header is drawn with labelLarge typography.
             oq3.b(headerLine, null, nv.b(0.8F, nv.c), 0L, null, 0L, null, null, 0L, 2, false, 2, 0, fontFamily, composer, 384, 3120, 55290);
@@ -146,11 +152,17 @@
         String rating = item.rating;
         // A blank rating is dropped; a non-blank one such as "7.4" becomes "Nota 7.4".
         String ratingText = !StringsKt.isBlank(rating) ? rating : null;
-        // With both parts present this gives "2019  •  Nota 7.4"; with neither it gives an empty
-        // string.
-        String joinToString = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{yearText, ratingText != null ? "Nota ".concat(ratingText) : null}), "  \u2022  ", "", "", -1, "...", null);
-        // The year-rating line is skipped when nothing survived, and an empty group with the
-        // shared placeholder key is opened instead.
+        List<String> infoParts = new ArrayList<>();
+        // A compact card has no header, so its type and first known genre lead this line instead.
+        if (z) {
+            infoParts.addAll(typeAndGenres(item, 1));
+        }
+        infoParts.addAll(ArraysKt.filterNotNull(new String[]{yearText, ratingText != null ? "Nota ".concat(ratingText) : null}));
+        // With year and rating present this gives "2019  •  Nota 7.4", or "FILME  •  A  •  2019  •
+        // Nota 7.4" in compact mode; with neither it gives an empty string outside compact mode.
+        String joinToString = CollectionsKt.joinToString(infoParts, "  \u2022  ", "", "", -1, "...", null);
+        // The line is skipped when nothing survived, which only happens outside compact mode, and
+        // an empty group with the shared placeholder key is opened instead.
         if (!StringsKt.isBlank(joinToString)) {
             composer.startReplaceGroup(-2015568956);
             oq3.b(joinToString, null, nv.b(0.88F, j), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
